Once a state change has run, nothing records what it actually did. The state-change step hands control to the phase-one worker, and every action it triggers passes through doAction, which forwards to the base class and keeps no trace. A caller that catches a failure cannot tell which actions had already finished or which one broke. That is what it needs to report the outcome or to decide on clean-up. Each state change should keep, for its own run, the ordered list of completed actions and the label of the action that failed, if any.

At present stateChangeActions fetches the component context once, caches it in m_oCompContext, builds a fresh CompInstallPhase1 with the context and this object, and calls its stateChangeActions. CompInstallPhase1 keeps the CompActions reference and calls back into m_oCompActions.doAction for each action it performs. Our doAction passes all seven arguments to super.doAction and returns. So every action of a state change funnels through one method in this class, and that method is the natural place to observe them. Right now it observes nothing. When the step finishes or throws, the object holds no record of which labels ran.

That is a real gap for a patch installer. If phase one throws OiilActionException halfway through, the caller gets the exception, but it cannot ask which earlier actions completed. It has to parse messages or guess, even though it may need that to report progress or to judge whether the home is half-patched. The information already passes through this class as strActionLabel. It is simply dropped.

I want two pieces of state. m_vecPerformedActions is a Vector of labels, one appended each time super.doAction returns normally. m_strFailedAction is the label of the last action whose base call threw OiilActionException. Two public accessors expose them. getPerformedActions returns a copy, so a caller cannot change the record, and getFailedAction returns the label or null. I use Vector because the file already imports it and uses the raw type in the doAction signature, so that keeps the style and needs no new import.

The record belongs to one state change, so stateChangeActions clears both fields as its very first step, before the context lookup. Putting the reset at the top means even a run that fails early, such as when m_myCompInstall is null and getContext throws, leaves no leftovers from a previous run. I considered resetting inside CompInstallPhase1 or building a new record object per run and passing it down. But CompInstallPhase1 talks only to doAction, and the CompActions object is what callers already hold. Keeping the state here changes no constructor and no caller.

Inside doAction I wrap the base call in a try block. On OiilActionException I store strActionLabel and rethrow the same instance, so the exception reaching CompInstallPhase1 and beyond is identical to today's. The append to the performed list happens only after the try block completes, so a failed action never shows up as performed. OiifbCancelException is not caught. A cancelled action is neither completed nor failed in the sense I record, and it propagates unchanged. The comment claiming exceptions propagate untouched stays true, but I extend it to say the outcome is recorded first. The one-line comment above doAction says it "merely calls super.doAction()", and the file header says doAction "adds no behaviour". Both become false, so both need rewording.

There are some edge cases. When bAbortOnFail is false, the base class probably handles a failing action itself and returns normally. In that case the label goes into the performed list, because all this class can see is a normal return, and the accessor comment says "without throwing" instead of claiming success. If CompInstallPhase1 catches one action's exception and carries on, a later failure overwrites m_strFailedAction, so the field holds the most recent failure and the comment says so. A null label is stored as null, which Vector allows. If doAction is called outside a state change, its label is still recorded and is discarded at the next stateChangeActions.

As an example, say phase one runs actions labelled "copyFiles" then "relink", and relink throws OiilActionException. Today the caller catches the exception and the object reports nothing. With the new state, getPerformedActions returns a Vector holding only "copyFiles", and getFailedAction returns "relink". If the caller calls stateChangeActions again and both actions now succeed, the list is "copyFiles", "relink" and the failed label is null again, because of the reset at the start.

Nothing existing changes for callers. InstallPatch and CompInstallPhase1Test construct CompActions with no arguments and call stateChangeActions exactly as before. CompInstallPhase1 calls doAction with the same seven arguments. The exceptions thrown, and their order relative to the actions, are unchanged. The new Vector is initialised at declaration, so the no-argument construction still works. The anonymous subclass in the test probably overrides doAction without calling super, in which case nothing is recorded for it. That is acceptable, but it should still be checked.

Tests should pin down four things. After a successful run, the list holds every label in the order doAction completed them. When the base call throws, the failing label shows up in getFailedAction, is absent from the list, and the caught exception is the same instance. A second stateChangeActions clears the previous run's record. Changing the Vector returned by getPerformedActions does not change the next result.

@@ -1,8 +1,8 @@
 /*
  * Connects this patch's state-change step to the component-action base class. stateChangeActions
  * fetches the component context once, caches it, and gives it, together with this object, to a new
- * CompInstallPhase1, which does the actual work. doAction adds no behaviour and forwards to the
- * base class.
+ * CompInstallPhase1, which does the actual work. doAction forwards to the base class and records,
+ * for the current state change, which actions completed and which one failed.
  */
 package Patches.oracle.rsf.hybrid.v11_1_0_7_0;
 
@@ -25,12 +25,28 @@
     */
    private OiisCompContext m_oCompContext;
 
+   /**
+    * Labels of the actions whose doAction call returned without throwing since the most recent
+    * stateChangeActions call began, in the order they completed.
+    */
+   private Vector m_vecPerformedActions = new Vector();
+
+   /**
+    * Label of the last action whose doAction call threw OiilActionException since the most recent
+    * stateChangeActions call began, or null if none did.
+    */
+   private String m_strFailedAction;
+
 
    public void stateChangeActions()
       throws OiifbCancelException,
              OiilActionException,
              OiisVarSettingException
    {
+
+      // Forget what the previous state change did
+      m_vecPerformedActions.removeAllElements();
+      m_strFailedAction = null;
 
       // Get the component context object
       if (m_oCompContext == null)
@@ -48,7 +64,8 @@
       oCompInstallPhase1.stateChangeActions();
    }
 
-   // This version of doAction() merely calls super.doAction().
+   // This version of doAction() calls super.doAction() and records whether the action completed or
+   // failed.
    public void doAction(OiiiLibraryID libraryID,
                         String strActionLabel,
                         Vector vecArguments,
@@ -60,15 +77,41 @@
              OiilActionException
    {
       // All seven arguments pass through unchanged and in the same order, and exceptions from the
-      // base call propagate untouched.
-      super.doAction(libraryID,
-                     strActionLabel,
-                     vecArguments,
-                     oilExceptionHandlers,
-                     bAbortOnFail,
-                     bProgressBar,
-                     bNonZeroCodeOK);
+      // base call propagate untouched after the outcome has been recorded.
+      try
+      {
+         super.doAction(libraryID,
+                        strActionLabel,
+                        vecArguments,
+                        oilExceptionHandlers,
+                        bAbortOnFail,
+                        bProgressBar,
+                        bNonZeroCodeOK);
+      }
+      catch (OiilActionException e)
+      {
+         m_strFailedAction = strActionLabel;
+         throw e;
+      }
+
+      m_vecPerformedActions.addElement(strActionLabel);
    }
 
-   
+   /**
+    * Returns, in completion order, the labels of the actions whose doAction call returned without
+    * throwing since the most recent stateChangeActions call began. The returned Vector is a copy.
+    */
+   public Vector getPerformedActions()
+   {
+      return new Vector(m_vecPerformedActions);
+   }
+
+   /**
+    * Returns the label of the last action whose doAction call threw OiilActionException since the
+    * most recent stateChangeActions call began, or null if no action failed that way.
+    */
+   public String getFailedAction()
+   {
+      return m_strFailedAction;
+   }
 }
